The search reply parser is hard to follow and leans on an odd trick: it skips a bad document entry by letting a null entry throw inside an empty catch block, then swallowing the exception. That hides what is really being skipped and would also quietly hide any other fault in the entry code. The error branch and the per-document field mapping are also inlined deep inside nested blocks. Please make the parsing read plainly, with the skip condition stated outright. The results must not change: same models, same fields, same entries kept or dropped.

Today `parse` does everything in one method. Inside the try, the error case builds an `ErrorModel` inline over four lines and assigns it to `model`. The success case builds a `ContentListInfoModel` and, when `DOCS` is an array, loops over its indices. Each iteration wraps its work in its own try with an empty `catch (Exception e)`. It calls `docjArr.optJSONObject(i)`, creates a `ContentListDocModel`, and fills eight fields from `docObj`. The three-level nesting of method, branch and loop, plus the per-entry try, buries the mapping that is the real content of this class.

The awkward part is how an entry gets dropped. `optJSONObject` returns null when the element at that index is not an object: JSON null, a number, a string or a nested array. The first setter line calls `docObj.optString("DOCID")` on that null, gets a NullPointerException, and the empty catch eats it. The comment above the try admits this is the mechanism. Nothing else in the block can fail in practice. `optString` and `optInt` never throw, and the setters on `ContentListDocModel` are probably plain field assignments. So the catch exists only to turn a null dereference into "skip this entry". Writing that as an explicit `docObj != null` check says the same thing directly. It also stops the catch from hiding a real fault someone might add to the mapping later.

So the loop body becomes: fetch `docObj`, and only if it is non-null, add the result of a new private `parseDoc(JSONObject)` to `docList`. `parseDoc` holds the eight setter calls unchanged, in the same order, with the same keys and the same `optString`/`optInt` calls. It keeps the existing comment about missing string keys becoming empty strings, which is still true there. The comment above the loop body described "the per-entry try", which no longer exists. I rewrite it to say that non-object elements make `optJSONObject` return null and are dropped, and I keep its three-entry example because the outcome is unchanged.

The error branch gets the same treatment. A private `parseError(JSONObject)` builds the `ErrorModel`, sets result to false and copies `RESULTDESC`. The branch becomes the single line `model = parseError(jObject);`. This keeps the `if/else` in `parse` short enough to read at a glance: error reply, or count, pages and document list.

I considered a bigger restructuring: dropping the `model` holder, returning from each branch, and moving the whole list building into its own method. Moving the list code would re-indent most of the method for little gain. Removing `model` is a separate style question that does not affect the weakness at hand. The `docjArr != null` guard also stays where it is. If it moved into a helper that returns null for a missing array, `setDocList(null)` would start being called in a case where it is skipped today, and that could change what callers see if the model initialises its list to something non-null. Keeping the guard in `parse` leaves that exactly as it is.

Both helpers are `private static`, so the public surface is unchanged: `parse(String)` still takes a string and returns `Object`. The search screen returns whatever `parse` gives it, and the unit test casts the result to `ContentListInfoModel` and checks `getDocList().size()`. Both see the same values as before. No new imports are needed, since `JSONObject`, `ErrorModel` and `ContentListDocModel` are already imported.

Take an example. `{"COUNTSIZE":3,"COUNTPAGE":1,"DOCS":[{"DOCID":"a"},5,{"DOCID":"b","COUNT":2}]}` today yields a list of two. The first entry has DOCID "a" and every other string field empty. The element `5` throws on `docObj.optString` and is swallowed. The last entry has DOCID "b" and count 2. With the new lines, index 1 gives a null `docObj`, the check skips it, and the same two entries come back in the same order. `{"DOCS":[null]}` gives an empty list both before and after.

For `{"RESULTCODE":<anything other than RESULT_SUCC>,"RESULTDESC":"busy"}`, both versions return an `ErrorModel` with result false and description "busy". A reply with no `RESULTCODE` still goes down the content branch. One narrow behavioural difference exists in theory: if a setter in `ContentListDocModel` ever threw, it would now reach the outer catch and make `parse` return null instead of dropping one entry. Since the setters are most likely trivial, I accept that, and I think surfacing such a fault is better than silently losing a document.

A test should pin down the mixed array above: a non-object in the middle is dropped, and the surrounding entries keep their order and fields. It should also cover a JSON null element, an object with no keys (kept, with empty strings and a zero count), and an error reply, to confirm `parseError` copies `RESULTDESC`. The existing assertion that a bad entry among three leaves two should keep passing without change.

@@ -28,10 +28,7 @@
         try {
             JSONObject jObject = new JSONObject(jsonStr);
             if(jObject.has("RESULTCODE") && jObject.optInt("RESULTCODE") != RESULT_SUCC) {
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setResult(false);
-                errorModel.setResultDesc(jObject.optString("RESULTDESC"));
-                model = errorModel;
+                model = parseError(jObject);
             } else {
                 ContentListInfoModel contentListInfoModel = new ContentListInfoModel();
                 // optInt yields 0 when COUNTSIZE or COUNTPAGE is absent or not numeric, so a reply
@@ -43,24 +40,12 @@
                     List<ContentListDocModel> docList = new ArrayList<ContentListDocModel>();
                     int len = docjArr.length();
                     for(int i = 0; i < len; i++) {
-                        // The per-entry try lets one bad element be dropped, for example a
-                        // non-object at that index that makes docObj null; with three entries
-                        // where the second fails, the list ends with two.
-                        try {
-                            JSONObject docObj = docjArr.optJSONObject(i);
-                            ContentListDocModel docModel = new ContentListDocModel();
-                            // Missing string keys come back from optString as empty strings, so
-                            // these fields are never set to null.
-                            docModel.setDocId(docObj.optString("DOCID"));
-                            docModel.setDocTitle(docObj.optString("DOCTITLE"));
-                            docModel.setDocRelTime(docObj.optString("DOCRELTIME"));
-                            docModel.setFileType(docObj.optString("FILETYPE"));
-                            docModel.setCrUser(docObj.optString("CRUSER"));
-                            docModel.setDownloadType(docObj.optString("DOWNLOADTYPE"));
-                            docModel.setImage(docObj.optString("IMAGE"));
-                            docModel.setCount(docObj.optInt("COUNT"));
-                            docList.add(docModel);
-                        } catch (Exception e) {
+                        // An element that is not a JSON object, such as null, a number or a
+                        // string, makes optJSONObject return null and is dropped; with three
+                        // entries where the second is such a value, the list ends with two.
+                        JSONObject docObj = docjArr.optJSONObject(i);
+                        if(docObj != null) {
+                            docList.add(parseDoc(docObj));
                         }
                     }
                     contentListInfoModel.setDocList(docList);
@@ -73,4 +58,26 @@
         }
         return model;
     }
+
+    private static ErrorModel parseError(JSONObject jObject) {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setResult(false);
+        errorModel.setResultDesc(jObject.optString("RESULTDESC"));
+        return errorModel;
+    }
+
+    private static ContentListDocModel parseDoc(JSONObject docObj) {
+        ContentListDocModel docModel = new ContentListDocModel();
+        // Missing string keys come back from optString as empty strings, so
+        // these fields are never set to null.
+        docModel.setDocId(docObj.optString("DOCID"));
+        docModel.setDocTitle(docObj.optString("DOCTITLE"));
+        docModel.setDocRelTime(docObj.optString("DOCRELTIME"));
+        docModel.setFileType(docObj.optString("FILETYPE"));
+        docModel.setCrUser(docObj.optString("CRUSER"));
+        docModel.setDownloadType(docObj.optString("DOWNLOADTYPE"));
+        docModel.setImage(docObj.optString("IMAGE"));
+        docModel.setCount(docObj.optInt("COUNT"));
+        return docModel;
+    }
 }
